On the timed notice reply screen, the switched-off replies are always listed in full, so anyone with many of them must scroll past every one to reach the add and sync buttons. Let users tap the switched-off heading to fold that section and tap again to reopen it. While folded, the heading should show how many replies are hidden.

The section starts open, and its state survives a data reload. It must not fold while one of its replies is being edited, and it reopens when a reply moves into it. An empty section ignores taps.

The need comes from how the disabled section is sized. getDisabledCount always returns the size of disabledReplies plus one for the header, so every switched-off entry costs a row whether or not the user cares about it. The new replies and the footer come after that section, as the comment at the top of the file lays out, so the add and sync buttons drift further down with each entry that is switched off. Nothing lets the user put those rows away.

The header row is the natural control. It is already there, it already names the section, and it stays in place even when the section has no entries. Today its binder only picks between reply_switch_on and reply_switch_off by position and attaches no listener. The adapter is already a View.OnClickListener with a switch on view ids, so one more case for R.id.header fits the way the class handles taps.

For the folding itself I keep one boolean, disabledFolded, and let getDisabledCount return 1 while it is set. The file's own comment says that getItemCount, getItemViewType and the reply binder all work out positions from the same section counts, and warns that a change to a section's row count must hold in all three. Changing the count at its source keeps them in step: a folded section is simply one that consists of its header, which is the same shape an empty disabled section has today.

The alternative would be to empty disabledReplies while folded and hold the entries elsewhere. I reject that because updateReplyState decides where an item goes by asking which list contains it, and the footer probably reads the list sizes for its remaining slots as well. Entries taken out of the list would be treated as absent when they are only out of sight. The list therefore stays the full truth, and only the number of rows reported for it changes.

Take two enabled and three disabled replies with the trial row present. The enabled section takes three rows, so the disabled header sits at position 4, and getDisabledCount gives 4 under the present lines. The header reads reply_switch_off and does nothing when tapped. With the new lines the unfolded state gives the same 4 rows and the same text. After a tap the count is 1, the header reads the same label followed by " (3)", and whatever follows the section moves up by three positions.

The number matters because a folded header without it looks exactly like an empty section. I build the text from the existing string and the size in brackets, since the change is confined to this class and a new string resource would have to live elsewhere. The unfolded header keeps calling setText with the resource id, so its wording stays as it is. With no disabled replies there is nothing to hide, so the header shows the plain label even if the flag happens to be set.

Holder reuse needs care. Both headers share HeaderViewHolder, so a view that last served as the disabled header can come back as the enabled one, still carrying its listener. The enabled branch therefore clears the listener and then calls setClickable(false). The order counts: setOnClickListener can itself switch the view to clickable, so the explicit flag has to come second. The disabled branch sets the listener and then makes the view clickable only when disabledSize is above zero, which is how an empty section comes to ignore taps.

Editing is the case I worry about most. TimedNoticeItem carries an editing flag, and if a disabled entry is open when the section folds, its row leaves the screen with the edit half done. Whether the typed text would survive that depends on the row view, which still has to be checked, so I avoid the question: toggleDisabledSection walks disabledReplies and returns without folding if any item is editing. Unfolding is never blocked, because it hides nothing.

The other awkward moment is a reply arriving in a folded section. The fragment calls updateReplyState after an item changes, and an enabled item whose status is now 0 moves to disabledReplies. With the section folded, the entry the user has just switched off would vanish from view. The same goes for a new reply that leaves newReplies with any status other than 1. In both branches I clear disabledFolded, and the method's closing notifyDataSetChanged then draws the section open with the entry in it.

I do not reset the flag when the model is replaced. The fragment calls setModel and then notifyDataSetChanged, probably after a load or a sync, and reopening the section each time would undo the user's choice for no visible reason. The count on the header follows the new list, because it is read at bind time. The flag lives only in the adapter, so a fresh adapter starts unfolded, and I see no need to store it anywhere.

After a toggle I call notifyDataSetChanged rather than the ranged calls. The header text and a run of rows change together, and the class already refreshes in full after a status change. The cost is the removal animation and a rebind of rows outside the section, which I accept for a tap the user makes deliberately. A few comments also have to move with the behaviour: the one at the top of the file, the class comment and the one above the switch, each of which would otherwise leave out the header tap.

A test should pin the row counts first: with three disabled entries, folding lowers getItemCount by three, and a second tap restores it. It should check that a new reply and the footer still resolve to the right view types when the section is folded. Then come the guards: no folding while a disabled item is editing, reopening when an enabled item with status 0 goes through updateReplyState, and the folded state holding across setModel. Last, one holder bound as the disabled header and then as the enabled one must end up not clickable.

@@ -3,7 +3,9 @@
  * model's entries into enabled and disabled lists, plus a list of unsaved new replies. Rows run in
  * a fixed order: an optional trial row, the enabled header, the enabled replies or a single empty
  * row, the disabled header, the disabled replies, the new replies, and a footer with add and sync
- * buttons. getItemCount, getItemViewType and the reply binder all work out positions from the same
+ * buttons. Tapping the disabled header folds that section down to the header alone; the position
+ * examples in the comments below assume that it is unfolded.
+ * getItemCount, getItemViewType and the reply binder all work out positions from the same
  * section counts, so a change to one section's row count must be made in all three.
  */
 package com.zenlaro.client.feature.main.content.reply.timednotice.adapter;
@@ -34,9 +36,15 @@
 
 /**
  * Implements the binder interface so the delegate can call the typed bindViewHolder overloads, and
- * acts as the click listener for the footer buttons.
+ * acts as the click listener for the footer buttons and the disabled header.
  */
 public class TimedNoticeReplyAdapter extends BaseModelAdapter<TimedNotice> implements TimedNoticeReplyAdapterBinder, View.OnClickListener {
+    /**
+     * While true, the disabled section shows only its header. The entries stay in disabledReplies,
+     * and the choice is kept when a new model is set.
+     */
+    private boolean disabledFolded = false;
+
     /**
      * group, showHeader and mode are passed unchanged to the trial row; showHeader also decides
      * whether that row exists, which shifts every other position by one.
@@ -110,8 +118,28 @@
     }
 
     private int getDisabledCount() {
+        if (disabledFolded) {
+            // only the section header
+            return 1;
+        }
         // +1 for the section header
         return ResourceHelper.getListSize(disabledReplies) + 1;
+    }
+
+    /**
+     * Folds or unfolds the disabled section. It is not folded while one of its entries is being
+     * edited, since that row would leave the screen with the edit still open.
+     */
+    private void toggleDisabledSection() {
+        if (!disabledFolded) {
+            for (TimedNoticeItem item : disabledReplies) {
+                if (item.editing) {
+                    return;
+                }
+            }
+        }
+        disabledFolded = !disabledFolded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +180,24 @@
     public void bindViewHolder(TimedNoticeReplyViewHolders.HeaderViewHolder holder, int position) {
         // Only the first section header sits right after the optional trial row; any other header
         // row is the disabled header.
-        holder.header.setText(position == (showHeader ? 1 : 0) ? R.string.reply_switch_on : R.string.reply_switch_off);
+        if (position == (showHeader ? 1 : 0)) {
+            holder.header.setText(R.string.reply_switch_on);
+            // A recycled holder may have been the disabled header, so its click handling is undone.
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
+        } else {
+            int disabledSize = ResourceHelper.getListSize(disabledReplies);
+            if (disabledFolded && disabledSize > 0) {
+                // The count tells a folded section from an empty one.
+                String title = holder.header.getContext().getString(R.string.reply_switch_off);
+                holder.header.setText(title + " (" + disabledSize + ")");
+            } else {
+                holder.header.setText(R.string.reply_switch_off);
+            }
+            // setOnClickListener can make the view clickable, so the flag is set after it.
+            holder.header.setOnClickListener(this);
+            holder.header.setClickable(disabledSize > 0);
+        }
     }
 
     @Override
@@ -204,9 +249,12 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter listens to the add, sync and sync_grouping buttons set in the footer binder;
-        // any other id is ignored.
+        // The adapter listens to the add, sync and sync_grouping buttons set in the footer binder
+        // and to the disabled header set in the header binder; any other id is ignored.
         switch (view.getId()) {
+            case R.id.header:
+                toggleDisabledSection();
+                break;
             case R.id.add:
                 // a new reply stays in its own list until it has been saved
                 TimedNoticeItem item = new TimedNoticeItem();
@@ -254,6 +302,8 @@
         // just refreshed.
         if(enabledReplies.contains(timedNoticeItem)) {
             if(timedNoticeItem.original.status == 0){
+                // unfold, so the moved reply does not vanish from the screen
+                disabledFolded = false;
                 enabledReplies.remove(timedNoticeItem);
                 if (isSyncType) {
                     disabledReplies.add(0, timedNoticeItem);
@@ -281,6 +331,8 @@
                     enabledReplies.add(timedNoticeItem);
                 }
             } else {
+                // unfold, so the saved reply does not vanish from the screen
+                disabledFolded = false;
                 if (isSyncType) {
                     disabledReplies.add(0, timedNoticeItem);
                 } else {
